WarningNotice picks its behaviour from the integer `mode` through a `switch` in every override. In `isActionable`, `isCancelable`, `isChecked` and `setChecked`, both arms of that switch do exactly the same thing. A reader has to compare the branches to learn that the mode does not matter there. Where the mode does matter, in `isShown` and `onAction`, the two-arm switch adds nesting without making things clearer.

The class should branch only where the two notices actually differ, and use a plain two-way split there. Every mode must behave exactly as it does today.

Every override in this notice opens with `switch (this.mode)` and has a `case 0:` arm and a `default:` arm. In four of them the arms are identical. `isActionable` returns false from both. `isCancelable` returns `this.cancelable` from both. `isChecked` returns `this.checked` from both. `setChecked` assigns `z` to `this.checked` in both.

The switch in those four methods promises a per-mode difference that does not exist. Anyone changing, say, how the checked state is stored has to edit two identical arms and keep them in sync. A reviewer has to read both arms just to confirm they are the same. That is the duplication I want to remove.

In those four methods the body shrinks to the single statement both arms already share. `isActionable` keeps its existing comment that neither mode reports itself actionable, because the comment is still true and now sits directly above `return false`.

`isShown` and `onAction` really do differ by mode. In `isShown`, mode 0 reads `lock_screen_show_notifications` from `Settings.Secure` with a default of -1 and reports shown unless the value is exactly 1. Every other mode reports shown when `AppUtils.isEnabled` or `AppUtils.isRunning` is false.

In `onAction`, mode 0 starts the notification settings intent from `App.appContext` and returns. Every other mode works out the optional "selftest" argument, posts a `ConditionPoller` on the main looper, and opens the app's settings.

A switch with one `case 0` and a `default` is simply an equality test. So I rewrite both methods as `if (this.mode == 0) { ... }` followed by the general path at method level. In `onAction` the mode 0 branch keeps its early `return`. The default path loses two levels of indentation and its trailing `return;`, since it now ends the method. In `isShown` the default path becomes the final `return`.

The mapping is exact for every int. `case 0` matched only 0, and `default` caught everything else, including 1, 2 and negative values. `this.mode == 0` is true for exactly the same set of values, and the fall-through path covers the rest.

I also considered turning `mode` into an enum, or splitting the class into two subclasses, since the file really holds two notices. Both would change the public shape. `mode` is a public final int and the constructor takes an int, so other code may pass or read those values. Renaming or retyping them is not a simplification; it is an API change with wider reach than this cleanup.

The constructor also evaluates `i == 1` twice inside the `super(...)` call. Collapsing that would need a static helper, because nothing can run before `super`. It would also move away from the constructor's plain style for little gain, so I leave it alone.

Behaviour has to stay identical, so a few concrete cases are worth following through. Take a notice built with mode 2 and call `setChecked(false)`. Today the `default` arm sets `checked` to false, and `isChecked` then returns false from its `default` arm. Afterwards the single assignment sets false and the single return yields false. `isCancelable` still returns the `cancelable` value the constructor set to true.

Take a mode 0 notice on a device where the lock-screen setting is missing. `getInt` returns -1, `-1 == 1` is false, and the negation makes `isShown` true. That is the same before and after, because the expression itself is untouched; only the enclosing `if` replaces `case 0`.

For mode 1, `onAction` still builds `str` from `FeatureFlags.selfTest` and `AppUtils.isEnabled`. It still creates the poller with a task that returns `!isShown()`, still checks the main looper with `Objects.requireNonNull`, and still posts the handler before calling `AppUtils.openSettings`. The order of those calls stays the same, and so do the arguments.

Nothing else needs to change. No imports are added or dropped: `Looper`, `Objects`, `Function1`, `ConditionPoller` and `Intent` are all still used in `onAction`. The class comment at the top describes the modes by behaviour, not by control flow, and so stays accurate. The comment on `checked` says it starts true for every mode and `setChecked` stores the value whatever the mode. That is now stated directly by the code instead of being split across two arms.

The comments in `isShown` and `onAction` move with their statements, and I reindent them to match the new nesting. The two-line comment about the activity going unused stays inside the mode 0 branch, where it applies. The comments about polling and posting the handler stay above the statements they describe.

A test should pin down that each getter gives the same result for mode 0, mode 1 and some other value such as 2 or -1. It should check that `setChecked` round-trips through `isChecked` for each of them, and that `isActionable` is false for all. For `isShown`, stubbing the secure setting at 1, 0 and missing should give false, true and true for mode 0. Stubbing the enabled and running checks should show mode 1 and mode 2 report shown whenever either is false. For `onAction`, mode 0 should start only the notification settings intent. Any other mode should post the poller and open the app settings, with "selftest" passed only when the flag is on and the app is enabled.

@@ -44,82 +44,55 @@
     @Override
     public boolean isActionable() {
         // Neither mode reports itself actionable.
-        switch (this.mode) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public boolean isCancelable() {
-        switch (this.mode) {
-            case 0:
-                return this.cancelable;
-            default:
-                return this.cancelable;
-        }
+        return this.cancelable;
     }
 
     @Override
     public boolean isChecked() {
-        switch (this.mode) {
-            case 0:
-                return this.checked;
-            default:
-                return this.checked;
-        }
+        return this.checked;
     }
 
     @Override
     public boolean isShown() {
-        switch (this.mode) {
-            case 0:
-                // Read with a default of -1; the notice shows unless the value is exactly 1, so a
-                // missing setting also shows it.
-                return !(Settings.Secure.getInt(App.appContext.getContentResolver(), "lock_screen_show_notifications", -1) == 1);
-            default:
-                // Shown when either check fails, and both are read fresh on each call.
-                return !AppUtils.isEnabled(App.appContext) || !AppUtils.isRunning(App.appContext);
+        if (this.mode == 0) {
+            // Read with a default of -1; the notice shows unless the value is exactly 1, so a
+            // missing setting also shows it.
+            return !(Settings.Secure.getInt(App.appContext.getContentResolver(), "lock_screen_show_notifications", -1) == 1);
         }
+        // Shown when either check fails, and both are read fresh on each call.
+        return !AppUtils.isEnabled(App.appContext) || !AppUtils.isRunning(App.appContext);
     }
 
     @Override
     public void onAction(AppCompatActivity activity) {
-        switch (this.mode) {
-            case 0:
-                // The given activity is not used; the intent is started from the application
-                // context.
-                ActivityUtils.startActivity(App.appContext, new Intent("android.settings.NOTIFICATION_SETTINGS"));
-                return;
-            default:
-                String str = FeatureFlags.selfTest && AppUtils.isEnabled(App.appContext) ? "selftest" : null;
-                // Polled until the notice's condition is gone.
-                Function1<Context, Boolean> task = context -> !isShown();
-                Looper mainLooper = Looper.getMainLooper();
-                Objects.requireNonNull(mainLooper);
-                // A handler posts itself on the main looper with the condition before the settings
-                // screen opens.
-                ConditionPoller handler = new ConditionPoller(mainLooper, task);
-                handler.post(handler);
-                Context appContext = App.appContext;
-                String packageName = App.appContext.getPackageName();
-                AppUtils.openSettings(appContext, packageName, str);
-                return;
+        if (this.mode == 0) {
+            // The given activity is not used; the intent is started from the application
+            // context.
+            ActivityUtils.startActivity(App.appContext, new Intent("android.settings.NOTIFICATION_SETTINGS"));
+            return;
         }
+        String str = FeatureFlags.selfTest && AppUtils.isEnabled(App.appContext) ? "selftest" : null;
+        // Polled until the notice's condition is gone.
+        Function1<Context, Boolean> task = context -> !isShown();
+        Looper mainLooper = Looper.getMainLooper();
+        Objects.requireNonNull(mainLooper);
+        // A handler posts itself on the main looper with the condition before the settings
+        // screen opens.
+        ConditionPoller handler = new ConditionPoller(mainLooper, task);
+        handler.post(handler);
+        Context appContext = App.appContext;
+        String packageName = App.appContext.getPackageName();
+        AppUtils.openSettings(appContext, packageName, str);
     }
 
     @Override
     public void setChecked(boolean z) {
-        switch (this.mode) {
-            case 0:
-                this.checked = z;
-                return;
-            default:
-                this.checked = z;
-                return;
-        }
+        this.checked = z;
     }
 
     /**
